The armor detail pager spreads its page layout across three methods that each hard-code the positions 1 and 2 on their own. To change which page sits where, or to add a page, a maintainer has to find and edit matching numbers in the title switch, the controller switch and refresh, and nothing ties them together. The switches also carry a mutable local and break statements only to return one value. The adapter should state each page's position once and keep the armor-list rebuilding apart from the page setup, with identical behaviour.

Today the adapter knows about two pages, skills and components, but only as the bare integers 1 and 2. buildTitle switches on them to pick "Skills" or "Components". createController switches on the same numbers to build an ArmorSkillController or an ArmorComponentController. refresh calls addPage(1) and addPage(2). The three places agree only because someone typed the same numbers three times. The file header and the comment in buildTitle both exist mainly to explain that mapping, which shows how little the code says about it by itself.

The switches are also more involved than they need to be. buildTitle declares a null String, assigns it in each case, breaks, and returns it after the switch. createController does the same with a RecyclerListController local. Each case only produces a value, so returning from the case directly, with an explicit default that returns null, says the same thing with less state. The null for unknown positions becomes an explicit default branch, where before it came from the local's initial value.

I want the positions named once, as two private constants in the adapter, and used in all three methods. I keep them private because nothing outside the adapter uses the numbers: ArmorDetailController only constructs the adapter and calls refresh on it. I also prefer plain int constants over an enum of pages. The base class works in int positions for buildTitle, createController and addPage, so an enum would need conversions at every boundary and would not simplify anything.

refresh mixes two jobs. It registers the pages, and between the two addPage calls it rebuilds controller.armors from the store's details. I move the rebuilding into a private method and leave refresh as the check plus three calls. The order stays: skills page first, then the fresh armor list, then the components page. That order matters because the components page is built from controller.armors, and the header comment promises the list is rebuilt in between. The existing comment about the fresh list and the Armor cast moves with the loop, since it describes the loop.

I keep the loop exactly as it is: it calls getArmorDetails again, casts to ArrayList<ItemSkill> after the size check has passed, and assigns a new ArrayList<> to controller.armors. I do not know the declared type of controller.armors or the exact return type of getArmorDetails. Filling the field inside the helper, rather than returning a list of my own type, means the type inference is the same as today. Keeping the cast behind the size check means an empty store still never reaches the cast.

With createController returning straight from each case, the RecyclerListController local goes away, and so does its import, which nothing else in the file uses. The declared return type is still Controller. ArmorSkillController.newInstance and ArmorComponentController.newInstance were assignable to RecyclerListController, so they are Controllers and can be returned directly. The comment about which list each page receives stays on the skills case. The buildTitle comment changes to speak of the skills and components pages instead of "positions 1 and 2", so the literal numbers live only in the constants.

Two examples. For position 2, the current buildTitle sets title to "Components", breaks and returns it. The new code returns "Components" from the PAGE_COMPONENTS case. createController(2) gives ArmorComponentController.newInstance(controller.armors) in both versions. For position 0, today both methods fall through and return their null locals. In the new code both hit default and return null. For a store with an empty detail list, refresh adds no pages and leaves controller.armors untouched, before and after.

A test should check that buildTitle returns "Skills", "Components" and null for 1, 2 and any other position. It should check that createController returns the matching controller types and null otherwise. It should also check that refresh on a non-empty store leaves controller.armors holding one Armor per detail, in detail order, and that on an empty store refresh leaves the previous list as it was.

@@ -12,11 +12,13 @@
 import com.cyvirel.mhgenguide.ui.adapters.ControllerPagerAdapter;
 import com.cyvirel.mhgenguide.ui.controllers.armor.ArmorComponentController;
 import com.cyvirel.mhgenguide.ui.controllers.armor.ArmorSkillController;
-import com.cyvirel.mhgenguide.ui.controllers.base.RecyclerListController;
 
 import java.util.ArrayList;
 
 public class ArmorDetailPagerAdapter extends ControllerPagerAdapter {
+    private static final int PAGE_SKILLS = 1;
+    private static final int PAGE_COMPONENTS = 2;
+
     final ArmorDetailController controller;
 
     public ArmorDetailPagerAdapter(ArmorDetailController controller, Controller host) {
@@ -26,46 +28,46 @@
 
     @Override
     public CharSequence buildTitle(int position) {
-        String title = null;
-        // Only positions 1 and 2 have titles; any other position gives a null title, and
-        // createController gives a null controller.
+        // Only the skills and components pages have titles; any other position gives a null title,
+        // and createController gives a null controller.
         switch (position) {
-            case 1:
-                title = "Skills";
-                break;
-            case 2:
-                title = "Components";
-                break;
+            case PAGE_SKILLS:
+                return "Skills";
+            case PAGE_COMPONENTS:
+                return "Components";
+            default:
+                return null;
         }
-        return title;
     }
 
     @Override
     public Controller createController(int position) {
-        RecyclerListController ctrl = null;
         switch (position) {
-            case 1:
+            case PAGE_SKILLS:
                 // The skills page gets the store's detail list, while the components page gets the
                 // armors taken from it.
-                ctrl = ArmorSkillController.newInstance(controller.store.getArmorDetails());
-                break;
-            case 2:
-                ctrl = ArmorComponentController.newInstance(controller.armors);
-                break;
+                return ArmorSkillController.newInstance(controller.store.getArmorDetails());
+            case PAGE_COMPONENTS:
+                return ArmorComponentController.newInstance(controller.armors);
+            default:
+                return null;
         }
-        return ctrl;
     }
 
     public void refresh() {
         if (controller.store.getArmorDetails().size() > 0) {
-            addPage(1);
-            // A fresh list is built on each refresh so it holds only the current details; each
-            // detail's item must be an Armor, or the cast throws.
-            controller.armors = new ArrayList<>();
-            for (ItemSkill detail : (ArrayList<ItemSkill>) controller.store.getArmorDetails()) {
-                controller.armors.add((Armor) detail.getItem());
-            }
-            addPage(2);
+            addPage(PAGE_SKILLS);
+            rebuildArmors();
+            addPage(PAGE_COMPONENTS);
+        }
+    }
+
+    private void rebuildArmors() {
+        // A fresh list is built on each refresh so it holds only the current details; each
+        // detail's item must be an Armor, or the cast throws.
+        controller.armors = new ArrayList<>();
+        for (ItemSkill detail : (ArrayList<ItemSkill>) controller.store.getArmorDetails()) {
+            controller.armors.add((Armor) detail.getItem());
         }
     }
 }
